The floating menu window can be dragged, but when the finger lifts it simply stays wherever the drag ended. That is often in the middle of the display, on top of whatever is being shown. The window should settle against the nearer left or right edge of the display once a real drag ends, keeping its vertical position. It should slide there smoothly rather than jump. A plain tap must not move it. A new touch during the slide should take over from where the window is. Taking the window down mid-slide must not disturb anything.

Today the touch listener records the finger's raw start point and the window's start position on ACTION_DOWN. On each ACTION_MOVE that passes the slop, it places the window at start plus total offset, clamps it with clampToScreen and pushes it with updateViewLayout. ACTION_UP and ACTION_CANCEL only set `dragging` back to false. Nothing else happens when a drag ends, so the window's x is whatever the last move left, anywhere between 0 and maxX. For a floating menu this is awkward. The menu ends up covering the middle of the display, and the user has to place it precisely by hand to get it out of the way.

What I want is edge snapping. When a drag that actually moved the window ends, x slides to 0 or to the right-hand bound, whichever is nearer. y stays where the drag put it. The right-hand bound is already computed: measureBounds sets maxX to the display width minus the view width on every touch down. The listener can hand that value to a slide routine on release, and the bounds match the touch that is ending.

The "nearer edge" test compares the window centre with the display centre. Written out, x + w/2 < W/2 is the same as 2x < W − w, and W − w is exactly maxX. So the decision reduces to comparing startX * 2 with maxX, and I let the tie go left. I considered using halfWidth, which the class already computes and never uses. But halfWidth comes from the dimension resource, while maxX was computed from getWidth(). Comparing against maxX keeps both sides of the test on the same measured width, and the two agree anyway whenever the window has the size it was created with. With a 1080-pixel display and a 300-pixel view, maxX is 780. A drag ending at x 390 gives 780 <= 780 and slides to 0. One ending at 391 gives 782 and slides to 780. A drag ending at 300 goes to 0, and one ending at 500 goes to 780. Under the present lines all of these would simply stay put.

A display narrower than the window gives a negative maxX. clampToScreen already resolves that to x 0, because the upper bound is applied before the lower one. For the slide I take the right edge as Math.max(maxX, 0). Then both edges are 0, the start equals the target, and no animation is started at all. The same early return covers the common case of a window that was already sitting against an edge.

The slide has to move the window itself, not the view's content. The position lives in the WindowManager.LayoutParams x, so the view's own property animations would only shift the content inside a window that does not move. That is why I drive a ValueAnimator over integers from the current x to the target. Each update writes the animated value into layoutParams.x and calls windowManager.updateViewLayout with getThis(), exactly as the move handler does. A DecelerateInterpolator makes it ease into the edge, and the duration is a short class constant of 250 milliseconds. An instant jump was the other option, and it would make the window seem to teleport after every drag. Snapping continuously during the move was another, and it would make free vertical placement impossible.

A plain tap must not trigger the slide. Otherwise the window, which init places at (50, 50), would run to the left edge the first time anyone touched a menu item area. So the listener gets a `moved` flag. It is cleared on ACTION_DOWN next to `dragging = true`, and set inside the slop branch of ACTION_MOVE, right where x and y are actually reassigned. The release only slides when `moved` is set. By the existing comment's own example, a 5-pixel wobble on both axes against a 6-pixel slop leaves the position and the flag untouched, so a tap like that ends without any slide.

The switch needs care. ACTION_MOVE currently has no break and falls through into default, which is harmless only because default just breaks. I am adding a shared ACTION_UP and ACTION_CANCEL case between them, so the move case must end with an explicit break. Otherwise every move event would fall into the release handling. ACTION_CANCEL is treated like ACTION_UP. When the system cancels a gesture mid-drag, the window should still end at an edge rather than be left floating where the cancel caught it.

A new touch can arrive while a slide is still running. The ACTION_DOWN case reads downLeft from layoutParams.x. If the animator kept running, it would keep overwriting x during the new drag and fight the finger. So the down case cancels any running slide before measuring bounds and recording the start position. ValueAnimator.cancel stops at the current value without jumping to the end. layoutParams.x therefore already holds wherever the window visibly is, and the new drag starts from there. A small cancelSnap helper does the cancel and drops the reference. The slide routine also calls it before starting, so two animators can never run at once.

Removal is the other interaction. removeFromWindow takes the view out and nulls windowManager. An animator still running would then call updateViewLayout on a removed view, or dereference null. So removeFromWindow cancels the slide first. The update listener also returns early when windowManager is null, and the slide routine refuses to start without a window manager or layout params. The rest of removeFromWindow keeps its behaviour: errors from removeView are ignored and the reference is dropped either way. I extend its comment to mention the cancel.

The gesture detector sits in front of all this. When it reports an event as consumed, the drag code is skipped entirely, which would also skip the slide. Its listener overrides only onLongPress and onSingleTapUp, and both defer to the base SimpleOnGestureListener, whose methods report events as not consumed. So the release still reaches the new case. If someone later makes onSingleTapUp return true, taps would stop reaching the switch, which is fine because taps do not slide anyway.

Threading should be fine. Touch events and ValueAnimator callbacks both run on the main looper. The menu is probably replaced from PopupLayout on the main thread too: the old layout's removeFromWindow is called and a new one is inflated. The cancel in removeFromWindow therefore happens on the same thread as the updates it stops.

Only x animates. y keeps the value clampToScreen left after the last move, so vertical placement stays entirely under the user's control. The initial (50, 50) placement from init is also untouched, since nothing slides until the first real drag. The class header comment describes the drag behaviour and removeFromWindow, so I extend it to mention the slide to the nearer side edge and that removal stops a running slide. The two comments inside the listener stay true: the one on the slop test and the one on consuming the down event.

A test should pin down several things with the 1080/300 display. A drag released at 390 ends at 0, and one released at 391 ends at 780. A drag whose moves never exceed the slop produces no updateViewLayout calls after the up event. ACTION_CANCEL after a real drag slides just like ACTION_UP. A new ACTION_DOWN during a slide stops further animated updates, and the next drag starts from the x reached. removeFromWindow during a slide stops further updateViewLayout calls, and a window wider than the display never starts an animation.

@@ -3,11 +3,14 @@
  * constructed. init sizes the window from the pip dimension resources, places it at (50, 50) from
  * the top-left, picks the overlay window type by SDK level, and then installs the touch handler.
  * Dragging moves the window by the finger's total raw offset once the move passes a small slop,
- * clamped so that it stays on the display. removeFromWindow takes the window down and drops the
- * manager reference, so an instance is shown only once.
+ * clamped so that it stays on the display. When a drag that passed the slop ends, the window
+ * slides horizontally to the nearer side edge of the display and keeps its vertical position.
+ * removeFromWindow stops any slide, takes the window down and drops the manager reference, so an
+ * instance is shown only once.
  */
 package com.pelrerel.cast.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.pelrerel.cast.R;
@@ -44,6 +48,17 @@
     private int height;
     private int halfWidth;
     private int halfHeight;
+
+    /**
+     * How long the slide to the nearer side edge takes after a drag ends, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * The running slide to a side edge, or null when none is running. Cancelled when a new touch
+     * goes down, before a new slide starts and when the window is removed.
+     */
+    private ValueAnimator snapAnimator;
 
     public PopupMenuLayout(Context context) {
         super(context);
@@ -119,6 +134,10 @@
 
             boolean dragging = false;
 
+            // Set once a move passes the slop during the current touch; only such a drag ends
+            // with a slide to a side edge, so a plain tap leaves the window where it is.
+            boolean moved = false;
+
             // 2 dp, converted to pixels once when the listener is created.
             int touchSlop = BitmapScaler.dpToPx(getContext(),2.0f);
 
@@ -174,6 +193,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     dragging = true;
+                    moved = false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     dragging = false;
@@ -185,6 +205,9 @@
 
                         // The bounds, the finger's raw start point and the window's start position
                         // are all taken at touch down; each move is measured from these values.
+                        // A slide still running from the previous drag stops here, so the start
+                        // position below is wherever the window is at this moment.
+                        cancelSnap();
                         measureBounds();
 
                         downRawX = event.getRawX();
@@ -218,9 +241,22 @@
                             // each delta, so truncation does not build up over many moves.
                             layoutParams.x = downLeft + offsetX;
                             layoutParams.y = downTop + offsetY;
+                            moved = true;
                         }
                         clampToScreen();
                         windowManager.updateViewLayout(getThis(), layoutParams);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        // Only a drag that passed the slop slides; the bounds are the ones
+                        // measured at this touch's down.
+                        if (moved) {
+                            moved = false;
+                            snapToNearestEdge(maxX);
+                        }
+                        break;
                     }
                     default: {
                         break;
@@ -235,6 +271,63 @@
     }
 
     /**
+     * Slides the window horizontally to the nearer side edge of the display and leaves y as it is.
+     * maxX is the largest x that keeps the window on screen, as measured at the last touch down.
+     * A window centred exactly in the middle goes to the left edge: with maxX 780, an x of 390
+     * slides to 0 and an x of 391 slides to 780.
+     */
+    private void snapToNearestEdge(int maxX) {
+
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+
+        // A display narrower than the window gives a negative maxX; clampToScreen keeps x at 0
+        // then, so both edges are 0 as well and nothing slides.
+        int rightEdge = Math.max(maxX, 0);
+
+        // The window centre x + width / 2 lies left of the display centre exactly when twice x is
+        // below maxX, the display width minus the window width.
+        int startX = layoutParams.x;
+        int targetX = startX * 2 <= rightEdge ? 0 : rightEdge;
+
+        cancelSnap();
+
+        if (startX == targetX) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // The window may have been taken down while the slide was running.
+                if (windowManager == null) {
+                    return;
+                }
+
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(getThis(), layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window at the x it has reached.
+     */
+    private void cancelSnap() {
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Lets the anonymous listeners pass the outer view to the window manager.
      */
     private PopupMenuLayout getThis() {
@@ -244,10 +337,13 @@
 
     /**
      * Errors from removeView are ignored, and the manager reference is dropped afterwards either
-     * way.
+     * way. A slide to a side edge that is still running is stopped first, so it does not push the
+     * removed window again.
      */
     public void removeFromWindow() {
 
+        cancelSnap();
+
         try {
 
             windowManager.removeView(this);
